When a watermarked photo cannot be written to storage, the user sees an error toast, yet the upload still goes ahead with the broken picture. A failed write should stop that upload and leave the caller's part list untouched, so incomplete images never reach the server.

The catch block around the JPEG write hides the progress dialog and shows the message, but then falls through. The code below it still wraps filee in a RequestBody, adds the part to newParts, appends the dir part and sends message 0 to myHandel. The caller is therefore told the list is ready although one part points at a missing or truncated file. The return value of bitmap.compress is also ignored, so a failed encode that throws nothing passes as success without even a toast.

Take three images where the second write throws. Today newParts gains three file parts plus dir, four in all, and message 0 goes out. With the new behaviour the toast appears, the dialog is hidden, newParts gains nothing and message 0 is not sent. If compress returns false for a single image, today the list gains two parts and the handler fires; afterwards that case takes the same failure path, with a short text of its own in the toast.

Returning from the catch block is the core of it, but not enough alone: the first image's part would already sit in newParts, and a retry with the same list would send it twice. Clearing newParts on failure is wrong too, since the caller may have put its own parts there. I collect the file parts in a local list and hand them over only once every image is written. Order stays the same: images first, then dir. Skipping only the bad image is another option, but it would quietly drop a photo the user chose.

Turning a false result into an IOException keeps one failure path, and opening the stream in the try header closes it on that path as well. Callers probably start their request on message 0, so they simply send nothing after a failure. A test should pin down an unchanged list and no message when a middle image fails, and the unchanged part order when all succeed.

@@ -816,6 +816,9 @@
                         // Each compressed file is decoded, scaled and watermarked, then written
                         // again as a new file, so rootPath ends up with both the compressed and
                         // the watermarked copy.
+                        // File parts are collected here first, so a failed write leaves newParts
+                        // untouched.
+                        List<MultipartBody.Part> fileParts = new ArrayList<>();
                         for (File file : files) {
                             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                             Bitmap bitmap = WaterMask(myBitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_water_masker, null));
@@ -826,21 +829,21 @@
                             // the compressed inputs.
                             File filee = new File(rootPath + "/" + fileName + ".jpg"); // 新建空白文件
                             // 打开一个文件输出流，将图像数据写入新建的空白文件
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(filee);
-
+                            try (FileOutputStream fos = new FileOutputStream(filee)) {
                                 // Quality 100 keeps the JPEG at maximum quality, so the
                                 // compression done earlier by Luban is not repeated here.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 进行压缩，压缩质量为 100
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { // 进行压缩，压缩质量为 100
+                                    throw new IOException("图片写入失败");
+                                }
                                 /**
                                  * 进行刷新，用于将内存流中的数据全部写入到文件中去
                                  */
                                 fos.flush();
-                                fos.close();
                             } catch (IOException e) {
                                 hideProgressDialog();
                                 ToastUtils.show(e.getMessage());
+                                // 任一图片写入失败则终止本次上传，不通知调用方
+                                return;
                             }
 
                             //然后将此file 放进list
@@ -850,8 +853,9 @@
                             // Each image becomes a part under the form field "file", in the order
                             // the images were given; newParts is appended to and never cleared, so
                             // the caller owns its contents.
-                            newParts.add(part);
-                        }
+                            fileParts.add(part);
+                        }
+                        newParts.addAll(fileParts);
                         //加入附加param dir
                         final MultipartBody.Part param = MultipartBody.Part.createFormData("dir", dir);
                         // The dir field is always the last part, added once after all files.
